In the collection lists, the row whose collection is pinned for playback is marked only while the player is actually playing. As soon as playback pauses, that row looks like every other one, so a user returning to a long list cannot tell which collection they were listening to or where to resume it.

Let a screen choose to keep the pinned row marked while its player is not playing, visibly different from the playing state and still offering play. Screens that do not ask for this must look exactly as they do today, and changing the choice should take effect on rows already on screen.

The decision sits in updateSelection. It asks the queue manager whether the id is pinned, fetches the active player, and calls showEqualizer only if that player exists and isPlaying() is true. A pinned id that fails this check falls through to hideEqualizer, which is also what an id that is not pinned gets. The method therefore knows that a row is the pinned one and then discards that knowledge whenever playback is not running.

Take a list with ids 7 and 9 where 7 is pinned and the player is paused. Today updateSelection for 7 finds a player, sees isPlaying() return false and hides the equalizer. For 9 it goes straight to the else branch and hides it too, so the two rows carry the same mark, namely none. With the new choice turned on, 7 gets a motionless equalizer and 9 is still hidden. With it turned off, both rows end in hideEqualizer as now.

I want this to be a choice and not a new default. The search grid and ElementAdapter both construct this adapter, and ResultAdapter extends it, so changing what a paused row looks like for everyone would alter screens that nobody asked to change. A boolean that starts as false keeps them all as they are. I make it a setter and not another constructor argument, because the existing constructor calls then stay untouched and a screen can change its mind after the adapter is attached.

The paused look should be told apart from the playing one at a glance. showEqualizer makes pauseIcon visible, puts the pause drawable on playIcon and starts an animation. For the paused state I keep pauseIcon visible but without movement, and playIcon shows the play drawable, because a tap there should offer to resume. Reusing showEqualizer without the animation would leave the pause drawable in place, which says the wrong thing about what the button does.

The simplest way to reach that look is to run hideEqualizer first and then make pauseIcon visible again. Going by the header comment and its name, hideEqualizer is the full undo of the playing look, so starting from it means a holder that was animating a moment ago, or that was recycled from a playing row, cannot carry a leftover animation or drawable into the paused state. It also avoids a second copy of the play drawable's number. Going the other way needs nothing extra: showEqualizer sets the visibility, the drawable and a fresh animation itself, and hideEqualizer already clears everything the paused look uses.

The missing player needs a decision of its own. If the id is pinned but getActivePlayer() returns null, there is nothing to resume, so I keep hiding the equalizer even with the choice turned on. The new branch therefore checks for a player as well as the flag. It comes after the playing check, so a playing row never reaches it and keeps its animation.

isPlaying() is false for more than a user's pause. ExoPlayer also reports false while it is buffering and after playback has ended. With the choice on, the pinned row shows the still mark in those moments too. I think that is right, since the row remains the pinned one and the mark only claims that much, but the comments should say "not playing" and not promise a strict paused state.

Changing the choice has to reach rows that are already drawn, so the setter asks for a redraw with notifyDataSetChanged(), the same call refresh() makes. It does so only when the value really changes; a screen that sets the same value each time it resumes should not rebind the whole list for nothing. Setting it before the adapter is attached is harmless, as no one is observing yet.

One point still has to be checked. CollectionSelectListener and CollectionCallback call the static hideEqualizer directly, and that method knows nothing about an adapter's choice. I leave it static and unchanged so those calls behave as before. After a tap, the header comment says the listener posts payloads that lead to a fresh selection check, and that check would probably restore the still mark on the pinned row. Whether every pause, including one made outside the list, triggers a rebind depends on the screens, and a screen can call refresh() where it does not.

A test should pin updateSelection across its cases: pinned and playing gives the animated look whatever the choice; pinned with an idle player gives a visible pauseIcon with no animation only when the choice is on; pinned without a player and not pinned both stay hidden. It should also take one holder from playing to the still mark and confirm its animation is gone, and check that setting the same value twice notifies observers once.

@@ -1,8 +1,10 @@
 /*
  * Shows Collection rows in one of three layouts chosen by layoutType, and marks the row pinned in
- * PlaybackQueueManager with an animated equalizer while the active player is playing. bindItem
+ * PlaybackQueueManager with an animated equalizer while the active player is playing. When
+ * markPausedRow is set, that row keeps a still equalizer while the player is not playing. bindItem
  * fills the title, image, update badge and click listeners, and updateSelection picks
- * showEqualizer or hideEqualizer. CollectionSelectListener, attached to each row's action
+ * showEqualizer, showStillEqualizer or hideEqualizer.
+ * CollectionSelectListener, attached to each row's action
  * container, changes the pinned id. It then posts Bundle payloads that the three-argument
  * onBindViewHolder reads back as a collection id for a fresh selection check. The adapter, its
  * listeners and the holders all share the player and loader fields.
@@ -41,6 +43,10 @@
     public AppConfig loader;
     public ArrayList collections;
     public int layoutType;
+
+    // Off by default, so a pinned row loses its mark as soon as the player stops playing. Changed
+    // through setMarkPausedRow, which also redraws the rows.
+    private boolean markPausedRow;
 
     public CollectionAdapter(ArrayList collectionList, int layoutStyle, Context context, CollectionClickCallback clickCallback) {
         this.collections = collectionList;
@@ -189,9 +195,10 @@
     // --- Helpers & UI ---
     public final void updateSelection(CollectionViewHolder2 holder, int id) {
         PlaybackQueueManager manager = this.player;
-        // The equalizer shows only when the id is pinned, an active player exists and that player
-        // is playing. A pinned id with a paused or absent player hides it, and so does any other
-        // id.
+        // The animated equalizer shows only when the id is pinned, an active player exists and
+        // that player is playing. A pinned id whose player exists but is not playing gets the
+        // still equalizer if markPausedRow is set, and hides it otherwise. A pinned id with an
+        // absent player hides it, and so does any other id.
         if (manager.isPinnedIndex(id)) {
             Player state = manager.getActivePlayer();
             if (state != null && ((ExoPlayer) state).isPlaying()) {
@@ -199,6 +206,11 @@
                 return;
             }
 
+            if (state != null && this.markPausedRow) {
+                showStillEqualizer(holder);
+                return;
+            }
+
             hideEqualizer(holder);
         } else {
             hideEqualizer(holder);
@@ -218,6 +230,18 @@
         holder.pauseIcon.startAnimation(anim);
     }
 
+    /**
+     * Marks the pinned row while its player is not playing: pauseIcon is visible but does not
+     * move, and playIcon shows the play drawable because a tap resumes playback.
+     */
+    public final void showStillEqualizer(CollectionViewHolder2 holder) {
+        // Start from the hidden state, so a holder that was animating keeps neither its animation
+        // nor the pause drawable.
+        hideEqualizer(holder);
+
+        holder.pauseIcon.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Redraws every row after the list was refilled in place.
@@ -225,4 +249,18 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the pinned row keeps a still equalizer while the active player is not
+     * playing. Every row is redrawn when the value changes; setting the same value again does
+     * nothing.
+     */
+    public void setMarkPausedRow(boolean markPausedRow) {
+        if (this.markPausedRow == markPausedRow) {
+            return;
+        }
+
+        this.markPausedRow = markPausedRow;
+        refresh();
+    }
 }
